In the order list screen, the flag called isRefresh is true when the user loads more and false when they pull to refresh, so its name says the opposite of what it means. The handling of a fetched page also re-checks for emptiness where the answer is already known. Make this code say what it does, with on-screen behaviour and existing calls unchanged.

The boolean that travels through loadOrders and addOrders is named isRefresh, yet the comments around it have to explain that true is the load-more path and false is pull-to-refresh. onLoadMore itself passes true, and onComplete calls finishLoadMore when isRefresh holds. Anyone who reads a condition without its comment gets it backwards, and a later change could easily stop the wrong indicator or show the empty view on the wrong path.

addOrders has a second problem. Its outer check already separates an empty page from one with orders. In the non-empty branch it appends the page to this.orders and then asks whether this.orders is empty. Having just received at least one element, that list cannot be empty, so the inner else that calls showEmpty never runs. It suggests a fourth outcome that does not exist and hides the fact that there are only three cases: a page with orders, an empty load-more page and an empty refresh page.

I rename the flag to isLoadMore and keep its values as they are. Flipping the values so that the name isRefresh became true would also work, but every call and every condition would then have to be inverted together, and both methods are public, so a caller elsewhere passing the old value would silently get the other path. A parameter name is not part of a Java call, so the rename touches no caller, and LTOrderActivityAnd only constructs the fragment with no arguments anyway. With the dead check gone, addOrders becomes one flat chain with the non-empty case first. The comments that mention isRefresh have to follow, including the one in onLoadMore.

Take a page of two orders arriving while this.orders holds ten. Today the outer check fails, the list grows to twelve, the inner check passes, the content view is shown and the adapter is notified. Afterwards the same three calls run in the same order, without the second check. Take an empty page with the flag true: today finishLoadMoreWithNoMoreData is called and the list stays as it is, and the new chain reaches that same call through its second condition. An empty page with false still ends in showEmpty. A null page goes wherever EmptyChecks.isCollectionEmpty sends it, which is probably the empty side; the same helper still makes that decision, so nothing shifts there.

A test should pin down those three outcomes of addOrders: a non-empty page grows the list, shows content and notifies the adapter for either flag value; an empty page with true only marks the end of the data; an empty page with false only shows the empty view. For loadOrders it is worth checking that completion with true calls finishLoadMore and with false calls finishRefresh, since that condition is the one a careless rename could invert.

@@ -82,30 +82,24 @@
     }
 
     /**
-     * An empty page on the load-more path (isRefresh true) marks the list as having no more data.
+     * An empty page on the load-more path (isLoadMore true) marks the list as having no more data.
      * On the refresh path it shows the empty view. Example: page 3 returns no orders, so the
      * footer switches to no-more-data and rows 1 to 2 stay. A non-empty page is appended and the
      * content view is shown.
      */
-    public final void addOrders(List<LTOrder> orders, boolean isRefresh) {
-        if (EmptyChecks.isCollectionEmpty(orders)) {
-            if (isRefresh) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                loadingLayout.showEmpty();
-            }
+    public final void addOrders(List<LTOrder> orders, boolean isLoadMore) {
+        if (!EmptyChecks.isCollectionEmpty(orders)) {
+            this.orders.addAll(orders);
+            loadingLayout.showContent();
+            adapter.notifyDataSetChanged();
+        } else if (isLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            this.orders.addAll(orders);
-            if (!EmptyChecks.isCollectionEmpty(this.orders)) {
-                loadingLayout.showContent();
-                adapter.notifyDataSetChanged();
-            } else if (!isRefresh) {
-                loadingLayout.showEmpty();
-            }
+            loadingLayout.showEmpty();
         }
     }
 
-    public final void loadOrders(final int pageIndex, final boolean isRefresh) {
+    public final void loadOrders(final int pageIndex, final boolean isLoadMore) {
         // The 1 passed here is the same value given to OrderAdapter in initData.
         // QuotedOrderFragment passes 0 to both instead.
         RetrofitHelper.getApiService().getLtOrder(1, pageIndex)
@@ -117,7 +111,7 @@
                             // Only a response with isSuccess true moves pageIndex and adds rows.
                             // Otherwise the page number and the list stay as they were.
                             LtOrderFragment.this.pageIndex = pageIndex;
-                            addOrders(response.getResults(), isRefresh);
+                            addOrders(response.getResults(), isLoadMore);
                         }
                     }
 
@@ -131,9 +125,8 @@
 
                     @Override
                     public void onComplete() {
-                        // isRefresh is true on the load-more path, so that indicator is finished;
-                        // false means the pull-to-refresh path.
-                        if (isRefresh) {
+                        // Only the indicator of the path that started this request is finished.
+                        if (isLoadMore) {
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
@@ -169,7 +162,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Next page; this path passes true for isRefresh.
+        // Next page; this path passes true for isLoadMore.
         loadOrders(pageIndex + 1, true);
     }
 
